Once the chatroom list is loaded it lives in a process-wide cache, and this screen never loads it again. Rooms added or removed on the server stay invisible until the app process dies. If the server returns no rooms, the user sees "No chatroom found" with no way to try again.

The screen needs a refresh action in the action bar that drops the cached list and loads the rooms again. Tapping the empty list should do the same, and its text should say so. Refresh should only be offered once the background service is connected.

The screen keeps its rooms in the static `rooms` list, which outlives the activity as a cache. `loadRooms` checks `rooms!=null&&rooms.size()>0`. When that holds, it hands the cached list to the adapter and returns. Only when the list is empty does it show the non-cancelable progress dialog and start `HostedRoomsLoader` on a new thread. The only other way into a load is the Retry button of `showLoadError`, which calls `loadRooms` again, and that only happens after a failure.

This gives two gaps. First, a successful load is final for the life of the process. Suppose the cache holds five rooms. Reopening the screen finds `rooms.size()` equal to 5, takes the early return and shows the same five rooms, even if the server now hosts seven. Second, a successful load that yields nothing is a dead end. The empty view says "No chatroom found" and nothing on the screen starts another attempt. Retry appears only on errors, not on an empty answer.

I want one explicit way to say "load again", reachable from two places. The first is a "Refresh" item in the action bar. The second is a tap on the empty view, whose text becomes "No chatroom found" with a second line "Tap to reload", so users learn the gesture exists. Both call a new package-visible `reloadRooms`, next to `loadRooms`.

`reloadRooms` drops the cache and then runs the normal path. It calls `rooms.clear()`, builds a new `RoomListAdapter` over the now empty list, sets it on `listView`, and calls `loadRooms`. Since the list is empty, `loadRooms` takes the same branch as a first start: progress dialog, then the loader thread. I could have added a flag to `loadRooms` so that it skips the size check. That leaves the old adapter in place, though, and when the load succeeds the rooms are added to it again via `adapter.addAll`. The adapter is built over the same static list, and I cannot tell from here whether it keeps its own copy or works on that list directly. Either way, reusing it risks stale or doubled rows. A fresh adapter over an emptied list matches the state a cold start produces. That is the state the loader and its success path are already written for.

The success path reads the adapter through the field: `loader.activity.adapter.addAll(ShowRoomsActivity.rooms)`. Because it looks the field up when the load finishes, it reaches the new adapter I just installed, not the replaced one. The loader itself also clears and refills `rooms`, so clearing the list first is harmless for it. Clearing matters only for the size check in `loadRooms`.

The loader almost certainly needs the background service. The first load waits for the service for exactly that reason: `onCreate` calls `loadRooms` directly only when `backgroundService` is already set, and otherwise `RoomsServiceConnection` calls `loadRooms` once the bind completes. So `reloadRooms` returns early while `backgroundService` is null. The pending connection will load the rooms anyway, and a second loader racing it would be wasteful.

`reloadRooms` also returns when `progressDialog.isShowing()`. The dialog is modal and non-cancelable, so a tap reaching the menu or the empty view during a load should be rare. Still, I do not want two loader threads writing into the shared static list at once, and the check costs nothing.

The menu item should also look disabled while the service is not yet bound, so the user does not tap an item that silently does nothing. `onPrepareOptionsMenu` finds the item by its id and sets `setEnabled(backgroundService!=null)`. Nothing re-prepares the menu when the service connects, so I need a hook. Every path that has the service ready ends in `loadRooms`: the `else` branch of `onCreate`, the service connection and the Retry listener. So `loadRooms` begins with `supportInvalidateOptionsMenu()`. When `loadRooms` runs in `onCreate` before the menu exists, this call does nothing harmful; the menu is prepared later with the service already set.

The item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than from a menu resource, because this screen has no menu layout and a single text item does not justify one. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. I show the item through `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, which fits the support `Toolbar` the screen already uses. The custom view set up in `setupActionBar` only replaces the title area, so action items still sit on the right. `onCreateOptionsMenu` calls `super` first in case `BaseActivity` contributes items, then returns true so the menu is shown whatever the parent returns. `onOptionsItemSelected` handles only `MENU_REFRESH` and defers everything else to `super`, so any behaviour the base class has for other items stays as it is.

For the empty view, the file's own style is separate listener classes, but those live in their own files. A tiny anonymous `View.OnClickListener` that only calls `reloadRooms` is the smallest honest fit here. The list view shows the empty view only when the adapter has no rows, so the tap target exists exactly in the situation it is meant for. The tap still works after a failed load whose dialog was closed with Cancel, in case `ExitDialogListener` leaves the screen open. Most likely it finishes the activity, and then nothing remains to tap.

There is one behavioural edge worth stating. If a refresh fails, the old rooms are gone: I cleared them, and the loader probably clears them too. The user sees the existing error dialog with Retry and Cancel, the same as on a failed first load. I accept this rather than keeping a backup copy. Restoring a backup would mean reaching into the loader's failure path, which is not this screen's business. The cache comment above `rooms` becomes incomplete, so I extend it to say that `reloadRooms` empties the list to force a new load.

Two callers matter for compatibility. `RetryDialogListener` and `RoomsServiceConnection` call `loadRooms()` with no arguments, and that signature stays. The test clears `ShowRoomsActivity.rooms` directly, which still works since the field keeps its name, type and visibility. Apart from the new "Refresh" item, the only user-visible text change is the empty view's message. The progress dialog text, the error dialog and the action bar title stay as they are.

A test should check three things. First, `reloadRooms` with a populated `rooms` and a set `backgroundService` leaves `rooms` empty, shows the progress dialog, and gives the activity a new `adapter` instance set on the list view. Second, with `backgroundService` null it changes nothing: `rooms` keeps its size and `adapter` is the same instance. Third, on the menu side, the refresh item is disabled before the service is set and enabled after `loadRooms` has run with it set.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,8 +46,13 @@
     RoomListAdapter adapter;
 
     /**
+     * Id of the action bar item that loads the chatrooms again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Static, so it outlives this activity inside the process and acts as a cache: when it is not
-     * empty, loadRooms skips the background load.
+     * empty, loadRooms skips the background load. reloadRooms empties it to force a new load.
      */
     public static ArrayList<ItemInfo> rooms=new ArrayList<ItemInfo>();
 
@@ -65,7 +73,14 @@
         adapter=new RoomListAdapter(this, rooms);
         listView=(ListView) findViewById(R.id.chat_listview);
         TextView emptyView=(TextView) findViewById(R.id.list_empty_view);
-        emptyView.setText("No chatroom found");
+        emptyView.setText("No chatroom found\nTap to reload");
+        // Tapping the empty list loads the chatrooms again, e.g. when the server had none.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRooms();
+            }
+        });
         // The empty view shows whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new RoomItemClickListener(this));
@@ -94,6 +109,9 @@
      * shows the already loaded chatrooms or loads them in the background
      */
     final void loadRooms() {
+        // The service is available whenever this runs, so the refresh item can be enabled.
+        supportInvalidateOptionsMenu();
+
         if(rooms!=null&&rooms.size()>0)
         {
             adapter.addAll(rooms);
@@ -104,6 +122,30 @@
         progressDialog.show();
         Thread t=new Thread(new HostedRoomsLoader(this));
         t.start();
+    }
+
+    /**
+     * drops the cached chatrooms and loads them again in the background
+     */
+    final void reloadRooms() {
+        // Without the service the loader cannot run; the service connection loads the rooms as
+        // soon as it is bound.
+        if(backgroundService==null)
+        {
+            return;
+        }
+        // A load is already running, its result will fill the list.
+        if(progressDialog.isShowing())
+        {
+            return;
+        }
+
+        rooms.clear();
+        // A new adapter over the emptied list, exactly as on a first start, so no old rows stay
+        // behind or get doubled when the loaded rooms are added.
+        adapter=new RoomListAdapter(this, rooms);
+        listView.setAdapter(adapter);
+        loadRooms();
     }
 
     /**
@@ -156,6 +198,35 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem!=null)
+        {
+            // Refreshing needs the background service, which may still be binding.
+            refreshItem.setEnabled(backgroundService!=null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            reloadRooms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * set appearance of the actionbar
